The update callback stub always runs its five callback methods on whichever binder thread delivers the transaction. Callbacks such as progress or "update available" usually drive the UI, so every subclass has to post the work to its own thread, and the remote caller stays blocked until the callback finishes. I want to be able to build a callback that runs its methods on a chosen looper when calls arrive from another process. Callbacks created the current way must behave exactly as they do today, including passing exceptions back to the caller.

Today the stub has a single no-argument constructor that attaches itself under DESCRIPTOR. Its onTransact checks the interface token, reads the arguments and calls the matching abstract method straight away. Binder runs onTransact on one of its pool threads, so onUpdateAvailable, onCheckFailed, onProgress, onDownloaded and onDownloadResult all run there. reply.writeNoException is written only after the method returns. The process on the other side, which calls through the proxy, therefore waits for the whole callback body to finish.

That is awkward for a callback. RemoteCallback and ServiceCallback both extend this stub, and each probably has to hop to its own thread before touching views or state that is not thread-safe. Doing that hop once, in the class that owns the dispatch, removes the duplication. It also frees the caller as soon as the arguments have been read.

I plan to add a second constructor that takes a Looper. The no-argument constructor delegates to it with null, so existing subclasses compile unchanged and keep the direct call. When a looper is given, the stub wraps it in a Handler held in a final field. Each transaction still reads and checks everything on the binder thread, then posts the method call to that handler instead of making it inline. Handler and Looper both come from android.os, which the file already depends on, so the only new imports are those two.

Some other designs are close to hand. Subclasses could post on their own, but that is the duplication I want to remove. An Executor parameter would be more general, but nothing here uses java.util.concurrent, and a looper is what callers on this platform actually have. Passing a Handler instead of a Looper would also work. I take the Looper so the stub owns the handler it posts to.

The abstract methods probably declare RemoteException, because the proxy implements the same interface. A plain Runnable cannot throw it. So I add a small private interface, Call, whose invoke method declares RemoteException, and a dispatch helper. Without a handler, dispatch calls invoke directly, and anything the callback throws propagates out of onTransact just as it does now. With a handler, dispatch posts a Runnable that calls invoke and swallows RemoteException, because the reply has already gone out and there is nobody left to report it to. Runtime exceptions are not caught. They surface on the looper thread, and I say so in a comment rather than hide them.

The arguments have to be read before posting, not inside the posted code. The data parcel belongs to Binder and is probably recycled once onTransact returns. Each case therefore reads its values into final locals, which the anonymous Call captures. For DOWNLOADED_TRANSACTION this changes the comment. The old comment explained that left-to-right argument evaluation made the UpdateInfo get read before the path string. With two separate local reads the order is explicit in the statements, so the comment now just says the info is read first, as the proxy wrote it. The null-marker int before the UpdateInfo and the int-to-boolean conversion for onDownloadResult are read exactly as before, so the wire format and the proxy's transaction codes do not change.

Take a progress transaction carrying 42. With the default constructor, onTransact reads 42, calls onProgress(42) on the binder thread, and only then writes the no-exception reply. With a stub built on the main looper, onTransact reads 42, posts the call and writes the reply at once. onProgress(42) runs later on the main thread, and the proxy's transact has usually returned long before that. A second example is an UPDATE_AVAILABLE transaction whose marker int is 0. In both modes the info is null, and onUpdateAvailable(null) runs either inline or from the handler.

Ordering still holds. The proxy sends each call with flags 0, so its thread blocks until the reply arrives. A second callback from that thread cannot arrive before the first has been posted, and the handler's queue is FIFO. Calls from several remote threads were never ordered relative to each other, so nothing gets worse there.

There is one limit I must document rather than fix. In the same process, asInterface returns the stub itself. Calls then go straight to the subclass methods without passing through onTransact, so they run on the caller's thread whatever looper was given. IUpdateRemoteServiceStub obtains its callback through asInterface, so a service hosted in the same process would call the methods directly. The constructor's comment states that the looper only applies to transactions that arrive through Binder. INTERFACE_TRANSACTION and the default branch are untouched.

A test should pin down three things. First, a stub built with the no-argument constructor invokes the method before onTransact returns, and a RemoteException thrown there escapes onTransact. Second, a stub built on a HandlerThread's looper returns true with a no-exception reply before the method runs, and the method later runs on that thread with the exact values parcelled, including a null UpdateInfo and a null path. Third, two transactions delivered in sequence reach the subclass in the same order.

The visible changes for callers are the new public constructor and, for stubs that opt in, the earlier reply and the exceptions that no longer travel back to the caller.

@@ -7,8 +7,10 @@
 package com.lemon.update.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,10 +37,26 @@
 
     static final int DOWNLOAD_RESULT_TRANSACTION = FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Handler the callback methods are posted to, or null to call them on the binder thread.
+     */
+    private final Handler handler;
+
     public IUpdateCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose callback methods run on the given looper when a transaction arrives
+     * through Binder; the reply is then written as soon as the call is queued. A null looper keeps
+     * the calls on the binder thread. In the same process asInterface returns this object itself,
+     * so such calls bypass onTransact and run on the caller's thread either way.
+     */
+    public IUpdateCallbackStub(Looper looper) {
         // Registering this object under the descriptor lets queryLocalInterface return it within
         // the same process.
         this.attachInterface(this, DESCRIPTOR);
+        this.handler = (looper != null) ? new Handler(looper) : null;
     }
 
     public static IUpdateCallback asInterface(IBinder obj) {
@@ -57,6 +75,32 @@
         return this;
     }
 
+    /**
+     * One callback invocation whose arguments have already been read from the parcel.
+     */
+    private interface Call {
+        void invoke() throws RemoteException;
+    }
+
+    private void dispatch(final Call call) throws RemoteException {
+        if(this.handler == null) {
+            call.invoke();
+            return;
+        }
+        // The reply goes out once the call is queued, so a RemoteException from the callback can
+        // no longer reach the caller and is dropped; other exceptions surface on the looper thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.invoke();
+                } catch (RemoteException e) {
+                    // The caller has already had its reply.
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int arg) throws RemoteException {
         switch (code) {
@@ -67,33 +111,62 @@
             case UPDATE_AVAILABLE_TRANSACTION: {
                 // Throws SecurityException when the caller wrote a different interface token.
                 data.enforceInterface(DESCRIPTOR);
-                this.onUpdateAvailable(data.readInt() != 0 ? (UpdateInfo) UpdateInfo.CREATOR.createFromParcel(data) : null);
+                final UpdateInfo info = data.readInt() != 0 ? (UpdateInfo) UpdateInfo.CREATOR.createFromParcel(data) : null;
+                this.dispatch(new Call() {
+                    @Override
+                    public void invoke() throws RemoteException {
+                        onUpdateAvailable(info);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case CHECK_FAILED_TRANSACTION: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onCheckFailed();
+                this.dispatch(new Call() {
+                    @Override
+                    public void invoke() throws RemoteException {
+                        onCheckFailed();
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case PROGRESS_TRANSACTION: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onProgress(data.readInt());
+                final int progress = data.readInt();
+                this.dispatch(new Call() {
+                    @Override
+                    public void invoke() throws RemoteException {
+                        onProgress(progress);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case DOWNLOADED_TRANSACTION: {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the UpdateInfo is read before the
-                // path string, as the proxy wrote them.
-                this.onDownloaded(data.readInt() != 0 ? (UpdateInfo) UpdateInfo.CREATOR.createFromParcel(data) : null, data.readString());
+                // The UpdateInfo is read before the path string, as the proxy wrote them.
+                final UpdateInfo info = data.readInt() != 0 ? (UpdateInfo) UpdateInfo.CREATOR.createFromParcel(data) : null;
+                final String path = data.readString();
+                this.dispatch(new Call() {
+                    @Override
+                    public void invoke() throws RemoteException {
+                        onDownloaded(info, path);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case DOWNLOAD_RESULT_TRANSACTION: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onDownloadResult(data.readInt() != 0);
+                final boolean success = data.readInt() != 0;
+                this.dispatch(new Call() {
+                    @Override
+                    public void invoke() throws RemoteException {
+                        onDownloadResult(success);
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
